The filter helper used by the group classes tests can quietly tap the wrong filter. If the tab label it is given is mistyped, renamed in the app, or belongs to a tab that is not laid out, it clicks no tab at all and still taps the requested option of whatever filter is showing. A label that appears twice gets clicked twice, and an option index that does not exist fails far from its cause. The helper should stop at once, with a message naming the tab or option it could not find, and confirm that the tab's filter really ended up on.

Today `pick` settles, takes the dialog's `listViewFilterTypes` RecyclerView, and walks its laid-out children. It clicks every child whose `textViewDesc` text equals the wanted label. Its own comment admits the gap: an unknown label clicks nothing, and the tap that follows lands on whatever filter is showing. After another settle it clicks `relativeLayoutNFiltrado` if that is visible, then builds row `option` of `listViewFilters` and clicks it. Nothing checks that a tab matched, that only one matched, that the filter is on, or that the option exists.

That matters because `pick` drives the filter test through three dialogs with "Format", "Class" and "Gyms". Say someone calls `pick(dialog, "Formats", 2)`. The loop finds no match, so no tab is clicked. The not-filtered check and option 2 then act on the filter that happens to be selected in the dialog, and the test fails later with a row list that does not match, or it passes for the wrong reason if that filter gives the same rows. The same silent miss happens if the app renames a tab or if the tab is not among the RecyclerView's laid-out children.

I want the helper to fail where the mistake is made. While it walks the tabs, it collects the labels it sees and remembers the single matching child. A second match fails with the labels seen so far. No match fails with a message naming the missing tab and the labels that were there. Only after that does it click the one match. The old rule clicked every match. With two tabs sharing a label it could click both, and that toggles the selection in a way no test means to do. Requiring exactly one match is stricter and closer to what callers assume.

I could scroll the RecyclerView or look up positions through its adapter so that tabs that are not laid out would be found too. That would mean guessing at the filter adapter's API, which this file never touches, and it would change how the dialog is driven. The laid-out children are what the helper already reads, so failing clearly when the tab is not among them is the smaller and more honest fix.

The comment on the not-filtered layout says a tab that is already on leaves that state alone. That means the layout shows exactly while the tab's filter is off. So after the conditional click, I assert that `relativeLayoutNFiltrado` is no longer visible. If clicking the tab did not select its filter, or the click on the layout did not turn it on, the helper now says so instead of tapping an option of a filter that is off. The layout probably changes visibility synchronously in its click handler. If it does not, this check is the place that will show it.

For the option I assert that `option` is at least 0 and below the adapter's count, and the message gives the tab, the index and the count. As things stand, `getView(5, …)` on a three-option adapter probably throws an index error from inside the adapter, with no hint of which tab was meant. With the check, the failure reads "tab Class has no option 5 of 3". The fresh-row tap itself stays as it is.

The existing calls keep their behaviour. "Format", "Class" and "Gyms" each name one tab, so each still gets exactly one click. Calling pick again for "Class" in the third dialog finds the not-filtered layout hidden, skips the click, and passes the new visibility assertion as before. The rows and preference assertions of the filter test are untouched. Every previous check stays, and the new ones only fail in cases where the old helper would have silently done the wrong thing.

Three comments need updating so they stay true. The loop comment now describes the one-match rule. The one-line javadoc on `pick` gains the failure conditions. The file header, which already explains how rows and waits work, gains a sentence saying filter choices go through `pick` and fail when the tab or option is missing. The code needs no new imports, because `List`, `ArrayList`, `View`, `assertTrue` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * `main` field is set only by `openClasses`, and `screen`, `list`, `row` and `rows` all read
  * through it, so each test calls `openClasses` first. Rows are compared as flattened "name time
  * places" strings. Editor saves are checked against the backend's stored slot rows, fetched by id.
- * Tests wait on visible UI state with `waitUntil` and `settle` rather than on fixed delays.
+ * Tests wait on visible UI state with `waitUntil` and `settle` rather than on fixed delays. Filter
+ * tabs and options are chosen through `pick`, which fails when the tab or option is not there.
  */
 package com.syrevan.BalanceClub;
 
@@ -164,22 +165,42 @@
         assertEquals(3, prefs().getInt("lastOpenReservesGym", 0));
     }
 
-    /** Turns on the filter of that tab of the dialog and taps one of its options. */
+    /**
+     * Turns on the filter of that tab of the dialog and taps one of its options. The tab must be
+     * shown exactly once and the option must exist; otherwise the test fails here instead of
+     * tapping an option of whatever filter happens to be showing.
+     */
     private void pick(Dialog dialog, String tab, int option) throws Exception {
         // Settles first so the dialog's tab list has laid out its children before they are
         // searched.
         settle();
         RecyclerView tabs = (RecyclerView) dialog.findViewById(R.id.listViewFilterTypes);
-        // Tabs are matched by visible label and every match is clicked; an unknown label clicks
-        // nothing, and the option tap then lands on whatever filter is showing.
-        for (int i = 0; i < tabs.getChildCount(); i++)
-            if (((TextView) tabs.getChildAt(i).findViewById(R.id.textViewDesc)).getText().toString().equals(tab)) tabs.getChildAt(i).performClick();
+        // Tabs are matched by visible label among the laid-out children. Exactly one must match:
+        // an unknown or mistyped label, or one whose tab is not laid out, would otherwise click
+        // nothing and let the option tap land on whatever filter is showing.
+        List<String> labels = new ArrayList<>();
+        View match = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String label = ((TextView) tabs.getChildAt(i).findViewById(R.id.textViewDesc)).getText().toString();
+            labels.add(label);
+            if (label.equals(tab)) {
+                assertTrue("tab " + tab + " is shown more than once in " + labels, match == null);
+                match = tabs.getChildAt(i);
+            }
+        }
+        assertTrue("no tab " + tab + " among " + labels, match != null);
+        match.performClick();
         settle();
         // The not-filtered layout is clicked only while it is visible, so calling pick again on a
         // tab that is already on leaves that state alone.
         if (dialog.findViewById(R.id.relativeLayoutNFiltrado).getVisibility() == View.VISIBLE)
             dialog.findViewById(R.id.relativeLayoutNFiltrado).performClick();
+        // Once the tab's filter is on, its not-filtered layout no longer shows.
+        assertFalse("filter of tab " + tab + " is not on", dialog.findViewById(R.id.relativeLayoutNFiltrado).getVisibility() == View.VISIBLE);
         ListView options = (ListView) dialog.findViewById(R.id.listViewFilters);
+        // An option beyond the list would otherwise fail inside the adapter with no hint of the tab.
+        assertTrue("tab " + tab + " has no option " + option + " of " + options.getAdapter().getCount(),
+                option >= 0 && option < options.getAdapter().getCount());
         // The option is tapped through a freshly built row view, as row does for the class list.
         options.getAdapter().getView(option, null, options).performClick();
         settle();
